Once an image has been picked for a new note there is no way to take it back. The attach button is replaced by the attached-image button, but tapping that button does nothing, so the only way to drop a wrongly picked image is to leave the screen and lose the typed text. Tapping the attached-image button should ask whether to remove the image. Confirming should return the form to its no-image state, with the attach button shown again and the next send made without a file. The text already typed should be kept.

Today the activity registers itself as the click listener for btnAttached, btnImageAttached and btnSend. Its onClick switch has cases only for btnAttached and btnSend. The comment above the switch already says that btnImageAttached falls through to default and does nothing. After a gallery pick, SaveImage writes the compressed copy, hides btnAttached, shows btnImageAttached and sets img_attached to "true". From then on, every sendNotes call whose description is not blank goes through showDialogProgressSend and uploads the file at selectedImagePath. The only thing that puts the form back is the success path of sendNewsAsynce. So a user who picks the wrong photo can either send it or leave the screen.

The gap is that the visible button that stands for "an image is attached" has no behaviour. It is the obvious control to undo the attachment, so that is where I hook the feature. I do not add a new button to the layout. I add a btnImageAttached case to onClick and rewrite the comment above the switch so it no longer claims those taps are ignored.

I want a confirmation step instead of an instant removal. The button sits right next to the send button and the text field, and a stray tap should not silently throw away the picked image. The file already has two dialog helpers. Dialogs.getInstance().alertDialog only shows a message. The custom dialog_transparent_fix layout used by dialogFileShave has a single OK image. Neither offers a choice, so I use a plain platform AlertDialog.Builder with a "Remove" positive button and a "Cancel" negative button. That needs imports of android.app.AlertDialog and android.content.DialogInterface, which sit next to the existing android.app and android.content imports. Cancel passes a null listener, so it only closes the dialog and leaves every field as it was.

The actual reset goes into its own small method, so the dialog callback stays short. It sets img_attached back to "false", empties selectedImagePath and selectedFileName, shows btnAttached and hides btnImageAttached. These are the same two visibility calls the send tasks make after a successful post. It does not touch edtDescription, because keeping the typed text is the point of removing the image in place. It also leaves descripton alone, because sendNotes re-reads it from the field on every send anyway.

I also want the removal to clean up the compressed copy that SaveImage wrote to external storage, since nothing will ever upload it. Here I have to be careful. selectedImagePath first holds the gallery original's path from onSelectFromGalleryResult, and SaveImage only overwrites it afterwards. If the decode throws before SaveImage runs, the path still names the user's own photo while img_attached stays "false". So I delete the file only when img_attached is "true". Per its field comment, that value is set only after the copy is fully written and closed, and at that point the path is guaranteed to be the copy. With any other state I just reset the fields and delete nothing.

The camera handler is the other way the attached-image button can appear. onCaptureImageResult swaps the buttons but never sets img_attached, and REQUEST_CAMERA is never launched in this class anyway. If that state is ever reached, removal sees the flag at "false", deletes nothing and simply restores the attach button. That is the right outcome, since the note was already going to be sent without an image.

Take the first example. The user picks a gallery photo, types "roof photo", then taps the attached-image button. Today nothing happens, img_attached stays "true", and Send uploads the photo through sendNewsAsynce. Afterwards, a dialog asks "Remove the attached image from this note?". On Remove, the compressed copy is deleted, img_attached becomes "false", btnAttached is visible again, and "roof photo" stays in the field. Send then takes the showDialogProgressSendWithoutImage path. In the second example, the user taps Cancel instead. The flag stays "true", the buttons stay as they are, and the next send still carries the image, exactly as it would today.

Some existing comments stop being true and need mending. The img_attached field comment says the flag is reset after a successful upload with an image; it is now also reset when the user removes the attachment. The selectedImagePath comment should say that removal deletes the copy and empties the path. The class header describes how sendNotes chooses between the two tasks, so it gets one sentence about the new way out of the image state. The success handling in sendNewsAsynce stays as it is. It still resets the flag and the buttons itself, and it does not delete the uploaded copy, because I am not asked to change what happens after a send.

There is probably no way to tap the button while a send is running, because ProgressLoader shows a loader that the send tasks, or the reload after a successful image post, dismiss later. If that loader is not modal, a removal mid-upload could delete the file that FileBody is about to stream. That interaction still has to be checked on a device. The guard on img_attached at least keeps the result consistent with the form.

A test in the existing tracker test suite should open the notes screen, simulate a successful gallery result, click btnImageAttached and confirm. It should then assert that btnAttached is visible, that btnImageAttached is gone, that the description text is unchanged and that a send follows the imageless path. A second case should cancel the dialog and assert that the attached state survives. A third should click btnImageAttached without any prior pick and check that nothing is deleted.

@@ -5,17 +5,21 @@
  * and starts displayNotesAsynce. That task posts the stored user_id and the property id, parses
  * the returned "info" array, and hands the notes to LazyAdapterDisplayNotes. sendNotes picks
  * sendNewsAsynceWithoutImage or sendNewsAsynce from the img_attached flag, and after a successful
- * post each clears the form and reloads the list. Fields such as selectedImagePath, descripton,
+ * post each clears the form and reloads the list. While an image is attached, tapping the
+ * attached-image button asks whether to remove it and, if confirmed, returns the form to its
+ * no-image state without touching the typed text. Fields such as selectedImagePath, descripton,
  * img_attached and attached_image_name are shared between UI callbacks, the background tasks and
  * the row click handlers, so each reader sees whatever value the UI set last.
  */
 package com.app.slpworld;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -130,7 +134,7 @@
     /**
      * Set first to the gallery file's path by onSelectFromGalleryResult, then overwritten by
      * SaveImage with the path of the compressed copy. sendNewsAsynce uploads the file at this
-     * path.
+     * path. Removing the attachment deletes that copy and empties this path.
      */
     private String selectedImagePath = "";
     private String selectedFileName = "";
@@ -139,7 +143,7 @@
     /**
      * Holds the text "true" or "false". It becomes "true" only after SaveImage has written the
      * compressed copy. sendNotes compares it case-insensitively with "false", and it is reset
-     * after a successful upload with an image.
+     * after a successful upload with an image or when the user removes the attachment.
      */
     private String img_attached = "false";
     /**
@@ -373,11 +377,16 @@
 	}
 	@Override
 	public void onClick(View view) {
-		// btnImageAttached has no case here, so its taps fall to default and do nothing.
+		// btnImageAttached is shown only while an image is attached, and tapping it offers to
+		// remove that image.
 		switch (view.getId()) {
 		
 		case R.id.btnAttached:
 			imgAttachment();
+			break;
+			
+		case R.id.btnImageAttached:
+			confirmRemoveAttachment();
 			break;
 			
 		case R.id.btnSend:
@@ -488,6 +497,42 @@
 		} catch (Exception e) {
 
 		}
+	}
+	
+	/**
+	 * Asks before dropping the picked image, so a stray tap on the attached-image button does not
+	 * lose the selection. Cancel only closes the dialog and the typed description is kept either
+	 * way.
+	 */
+	private void confirmRemoveAttachment() {
+		new AlertDialog.Builder(mContext)
+				.setMessage("Remove the attached image from this note?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removeAttachment();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+	
+	/**
+	 * Puts the form back into its no-image state. The compressed copy is deleted only when
+	 * img_attached is "true", because only then is selectedImagePath sure to point at the copy
+	 * SaveImage wrote rather than at the gallery original.
+	 */
+	private void removeAttachment() {
+		if (img_attached.equalsIgnoreCase("true") && selectedImagePath.length() > 0) {
+			File copy = new File(selectedImagePath);
+			if (copy.exists()) {
+				copy.delete();
+			}
+		}
+		selectedImagePath = "";
+		selectedFileName = "";
+		img_attached = "false";
+		btnAttached.setVisibility(View.VISIBLE);
+		btnImageAttached.setVisibility(View.GONE);
 	}
 	
 	/**
